In the journal month grid, a day whose heat level is above 3 gets the plain divider-coloured circle but a bold white number, so the number is hard to read. Such days should look exactly like level 0 days, number included. Levels 0 to 3 must look as they do now.

For each day, onDraw reads the level from dayLevels and makes two separate decisions. The fill comes from a when that knows 1, 2 and 3 and sends everything else to dotPaint, the divider colour. The number's paint comes from a comparison, level >= 2, which has no upper bound. The two agree from 0 to 3 and for negatives, but part ways above 3, where the fill falls back and the text does not. White on a divider colour probably has very little contrast, so the day number nearly disappears.

Nothing stops such a level from arriving: setMonthHeatmap stores the map as given, and its comment only describes 0 and 1–3. LogFragment passes its own intensities map there, and whether those values can exceed 3 still has to be checked. I could clamp larger values to 3, but the current fill rule explicitly treats any level outside 1 to 3 as the divider case, and clamping would change that circle's colour. The number is the part that is out of step, so I make it follow the fill.

Adding an upper bound to the comparison would work, but the known levels would still be listed in two places that can drift apart again. I prefer one when that yields both paints, so each level states its fill and its number style together. This creates a small Pair per day on each draw, which is acceptable for at most 31 days in a view that already builds a label string for each one. The comment on setMonthHeatmap should also say what happens to other levels.

With level 4, the present code picks dotPaint and activeDayPaint; the new code picks dotPaint and dayPaint, the same as level 0. Level 3 gives level3Paint with activeDayPaint both before and after, and level 1 keeps level1Paint with dayPaint. A test should pin the pairs for -1, 0, 1, 2, 3 and 4, with -1 and 4 matching 0.

@@ -57,7 +57,10 @@
         setMonthHeatmap(year, month, active.associateWith { 3 })
     }
 
-    /** 按日热度等级着色：0 为无，1–3 逐级加深 */
+    /**
+     * 按日热度等级着色：0 为无，1–3 逐级加深；
+     * 其余等级与 0 级绘制相同（底色与数字样式）
+     */
     fun setMonthHeatmap(year: Int, month: Int, levels: Map<Int, Int>) {
         dayLevels = levels
         // Day is set to 1 before asking for the month length, so the result does not depend on
@@ -95,16 +98,15 @@
             val cy = top + row * cellH
             val radius = dp(12f)
             val level = dayLevels[day] ?: 0
-            // Levels other than 1 to 3, including 0 and negatives, use the divider colour.
-            val fillPaint = when (level) {
-                1 -> level1Paint
-                2 -> level2Paint
-                3 -> level3Paint
-                else -> dotPaint
+            // Fill and number style are chosen together so they always match. Levels 2 and 3 switch
+            // the number to bold white; levels other than 1 to 3, including 0 and negatives, use
+            // the divider colour with the secondary text colour.
+            val (fillPaint, paint) = when (level) {
+                1 -> level1Paint to dayPaint
+                2 -> level2Paint to activeDayPaint
+                3 -> level3Paint to activeDayPaint
+                else -> dotPaint to dayPaint
             }
-            // Levels 2 and above switch the number to bold white; levels 0 and 1 keep the secondary
-            // text colour.
-            val paint = if (level >= 2) activeDayPaint else dayPaint
             canvas.drawCircle(cx, cy, radius, fillPaint)
             val label = day.toString()
             // The text is centred by hand with measureText because these paints keep left
